The mixing panel builds its volume row and its master volume row by copying the same block twice. Each row creates a label, sets the same anchor and insets, moves to the next row, builds a spinner from a start value, registers it and places it with the same constraints. The start-value variable is also reused between the two rows. Any later layout tweak or extra row has to be copied again and can drift out of step. The two rows should be built from one shared description, with the layout, spinner bounds and registration staying exactly as they are today.

Right now `postInitGUI` adds two rows to the shared `GridBagConstraints`. For each row it creates a `JLabel` from a `Labeling` key, sets `anchor` to `NORTHWEST`, sets `insets` to `(vertical_spacing, 0, 0, 0)`, calls `nextRow()` for `gridy` and adds the label. It then reads an int from `StartUpValues` and wraps it in a `SpinnerNumberModel` with step 1. It calls `setInputComponent`, sets `weightx` to .1, sets `insets` to `(vertical_spacing, horizontal_spacing, 0, 0)`, sets `anchor` to `NORTHWEST` again and adds the spinner. Only the label key, the start-up key, the bounds and the `Constant` passed to `setInputComponent` differ between the two rows.

Beyond the repetition, a few things make the method harder to read. `startUPVol` is declared for the volume row and then overwritten for the master row, with a comment that only explains the reuse. Two comments also have to describe how the shared constraints carry over from one row to the next. The first explains that `weighty = .1` also covers the master row. The second explains why `weightx` goes back to 0 before the second label. Those two carry-overs are the only real differences between the rows' placement code, and they are buried among the copied lines.

I want to pull out the parts that are truly identical and leave the parts that differ visible in `postInitGUI`. Three small private helpers do this. The first starts a row and adds its label from a label key. The second places an input component in the current row with the spinner-column constraints. The third creates a spinner from a start-up key and a min/max pair. `postInitGUI` then reads as a short sequence: set `weighty`, add the volume label, create, register and place the volume spinner, reset `weightx`, then the same for the master volume.

The obvious alternative is one helper that does a whole row in a single call, taking the label key, start-up key, bounds and the `Constant`. I am not doing that for two reasons. First, I would have to state the parameter type of `Constant.VOLUME`. All I know of it is that it is passed straight to `setInputComponent`, so keeping that call in `postInitGUI` avoids guessing. Second, the current order of side effects is: the label is placed, then the spinner is built and registered, then the spinner is placed. Splitting label placement from input placement keeps that order exactly. This matters in case `setInputComponent` touches the shared state of the panel, which is probably not so but would still have to be checked.

The helpers deliberately set only the fields the copied blocks set. The label helper sets `anchor`, `insets` and `gridy`, and leaves `weightx` and `weighty` alone. The input helper sets `weightx`, `insets` and `anchor`, in the same order as today. `weighty = .1` stays in `postInitGUI` before the first label, and `weightx = 0` stays before the second label, each with its existing comment. Folding either into a helper would change behaviour. If the label helper always set `weightx` to 0, the first label would lose whatever `weightx` the superclass left in the constraints. Today that first label is added with that inherited value untouched.

Walking through the state confirms the result is the same. First label: `weighty` is .1, `weightx` is whatever came before, `anchor` is `NORTHWEST`, `insets` has zero left spacing, and `gridy` comes from `nextRow()`. That is identical to today, since `weighty` is still assigned before `nextRow()` is called. First spinner: `weightx` .1 and the horizontal inset, as before. Second label: `weightx` is reset to 0, then the helper sets `anchor`, `insets` and `gridy`. Today the reset comes between the `insets` and `gridy` assignments, but the constraints are only read when `super.add` is called, so the final state is the same. Second spinner: `weightx` is .1 again. After `postInitGUI` the constraints hold exactly the values they hold today.

The helpers still call `super.add`, as the original lines do. Anything `JMuxPanel` might override in `add` is therefore called in the same way. Inside a private method of this class, `super.add` resolves to the same parent method as it does inside `postInitGUI`.

The spinner factory reads `StartUpValues.getInt(startUpKey)` and passes it with `min`, `max` and step 1 into `new SpinnerNumberModel`. The bounds check therefore behaves as before. With a `volume` start value of 120, both old and new code build a model with value 120 in the range 100 to 180. With 90, the `SpinnerNumberModel` constructor throws `IllegalArgumentException` in both versions, because 90 is below the minimum of 100. With a `volume.master` value of 50, both build a model with value 50 in the range 0 to 100. A `volume.master` value of 101 throws in both. The example comment about 120 and 90 stays next to the volume spinner, and the factory's Javadoc states the throwing behaviour so the contract stays documented at the point where the model is built.

The `startUPVol` local and its "reuses the start-value variable" comment disappear because each start value is read inside the factory call. The comment about `weighty` carrying over to the master volume row remains true: the only assignment to `weighty` is still before the first row. The comment about `weightx` being reset so that only the spinner column gets .1 also remains true, since the input helper is what sets .1.

Nothing visible to other code changes. `JPDMuxPanel` keeps its no-argument constructor, the overridden `preInitGUI`, `postInitGUI`, `getWeightX`, `getWeightY` and `getMultiplexer`, and the serial version. `TabbedSettingsPanel` creates it with `new JPDMuxPanel()` and adds it as a tab, and that keeps working unchanged. The label keys `label.mux.l10` and `label.mux.l12`, the start-up keys `volume` and `volume.master`, and the `Constant` values passed to `setInputComponent` are all the same, so stored settings and translations are untouched. The imports stay the same, because `JLabel`, `JSpinner`, `SpinnerNumberModel`, `GridBagConstraints`, `Labeling` and `StartUpValues` are all still used, now partly inside the helpers.

The header comment at the top of the file describes the two rows, their bounds and the exception rule. All of that remains accurate, so it needs no change.

A test for this should build the panel with known start-up values and check four things. The two spinners have models with minimum 100 and maximum 180 for volume, and minimum 0 and maximum 100 for master volume. Their initial values equal the configured start values. Each label and its spinner share a `gridy`, and the second row's `gridy` is greater than the first. The labels have `weightx` 0 on the second row and the spinners have `weightx` .1. A second case should set `volume` to 90 and expect `IllegalArgumentException` when the panel is initialised, pinning down that the bounds check still fires.

@@ -37,52 +37,63 @@
 
 	@Override
 	protected void postInitGUI() {
-		JLabel labelVolume = new JLabel(Labeling.get("label.mux.l10"));
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new java.awt.Insets(vertical_spacing, 0, 0, 0);
 		// The constraints object is shared, so this weighty of .1 also applies to the master
 		// volume row.
 		constraints.weighty = .1;
-		constraints.gridy = nextRow();
-		super.add(labelVolume, constraints);
+		addRowLabel("label.mux.l10");
 		
 		// Example: a start value of 120 is accepted, while 90 is below the minimum of 100 and
 		// makes the model constructor throw.
-		int startUPVol = StartUpValues.getInt("volume");
-		JSpinner spinnerVolume = new JSpinner(
-				new SpinnerNumberModel(
-						startUPVol, 100, 180, 1));
+		JSpinner spinnerVolume = createSpinner("volume", 100, 180);
 		
 		setInputComponent(spinnerVolume,
 				GUIConst.spinnerSize, Constant.VOLUME, true);
+		addRowInput(spinnerVolume);
+		
+		// Reset to 0 so the label column takes no extra width; only the spinner column below gets
+		// .1.
+		constraints.weightx = 0;
+		addRowLabel("label.mux.l12");
+		
+		JSpinner spinnerMasterVolume = createSpinner("volume.master", 0, 100);
+		
+		setInputComponent(spinnerMasterVolume,
+				GUIConst.spinnerSize, Constant.MASTER_VOLUME, true);
+		addRowInput(spinnerMasterVolume);
+	}
+
+	/**
+	 * Starts a new row and adds the label read from the given key to its left-hand column.
+	 * Only anchor, insets and gridy are set here; weightx and weighty keep whatever the
+	 * shared constraints currently hold.
+	 */
+	private void addRowLabel(String labelKey) {
+		JLabel label = new JLabel(Labeling.get(labelKey));
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new java.awt.Insets(vertical_spacing, 0, 0, 0);
+		constraints.gridy = nextRow();
+		super.add(label, constraints);
+	}
+
+	/**
+	 * Adds the input component next to the label of the current row; its column gets a
+	 * weightx of .1.
+	 */
+	private void addRowInput(JSpinner input) {
 		constraints.weightx = .1;
 		constraints.insets = new java.awt.Insets(vertical_spacing, horizontal_spacing, 0, 0);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		
-		super.add(spinnerVolume, constraints);
-		
-		JLabel labelMasterVolume = new JLabel(Labeling.get("label.mux.l12"));
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new java.awt.Insets(vertical_spacing, 0, 0, 0);
-		// Reset to 0 so the label column takes no extra width; only the spinner column below gets
-		// .1.
-		constraints.weightx = 0;
-		constraints.gridy = nextRow();
-		super.add(labelMasterVolume, constraints);
-		
-		// Reuses the start-value variable for the master volume key.
-		startUPVol = StartUpValues.getInt("volume.master");
-		JSpinner spinnerMasterVolume = new JSpinner(
-				new SpinnerNumberModel(
-						startUPVol, 0, 100, 1));
-		
-		setInputComponent(spinnerMasterVolume,
-				GUIConst.spinnerSize, Constant.MASTER_VOLUME, true);
-		constraints.weightx = .1;
-		constraints.insets = new java.awt.Insets(vertical_spacing, horizontal_spacing, 0, 0);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		
-		super.add(spinnerMasterVolume, constraints);
+		super.add(input, constraints);
+	}
+
+	/**
+	 * Creates a spinner stepping by 1 between min and max, starting at the value stored under
+	 * the given StartUpValues key. SpinnerNumberModel throws IllegalArgumentException if that
+	 * value lies outside the bounds.
+	 */
+	private JSpinner createSpinner(String startUpKey, int min, int max) {
+		return new JSpinner(new SpinnerNumberModel(
+				StartUpValues.getInt(startUpKey), min, max, 1));
 	}
 
 	@Override
